The header line on the search chat page cuts any search text longer than 10 characters to its first 9 plus "...", and the page offers no way to read the rest. Two long searches that start alike therefore look the same. Let the user tap the line to see the whole search text, and tap again to shorten it. When the text is cut, end the line with a blue "展开", and with "收起" while it is shown whole. The choice should survive rotation. Search texts of 10 characters or fewer should look and behave as they do now.

The header line is built once in onCreate. When NimChatCache.currentTitle has more than 10 characters, the code takes substring(0, 9) and adds "...", and that shortened string goes into tvTitleName. The full string is never put on the screen, and nothing there lets the user ask for it. The cut is reasonable for a compact line, but it should be a starting state instead of a permanent loss.

A concrete case shows the problem. With three matches and the search text "annual budget", which has 13 characters, the line reads 3条与"annual bu..."相关的聊天内容. A search for "annual bulletin" produces the same nine leading characters, so with three matches its line is identical. The user cannot tell from the header which search the page answers.

The simplest alternative is to drop the cut and always show the whole text. I decide against that, because a pasted sentence would then push the result list down on every visit. Raising the limit from 10 to some larger number only moves the same problem. Keeping the short form as the default and expanding it on request leaves the page compact and still makes the text readable.

Expanding means that the line is rendered more than once, so the construction has to leave onCreate and become a function that can run again. I split it in two. setupSearchSummary runs once, reads the inputs and attaches the listener, and renderSearchSummary builds the text for the current state. onCreate calls the first at the point where the text is set now, before setupRecordList.

The inputs need some care. Today currentTitle and recentItems.size are read from the shared cache during onCreate, when the page has just been opened. A tap comes later, and by then the shared cache may hold something else, since this activity itself clears recentItems in onDestroy and other code probably fills it. If each tap read the cache again, the header could show a count that does not belong to the list on the page. I therefore copy both values into searchTitle and matchCount once and render only from those fields.

The limits stay exactly as they are. A text of 10 characters is kept whole, and one of 11 is cut to 9 plus three dots. The result then has 12 characters, which is longer than the original, and that is a little silly. However, the task asks for a way to read the whole text and not for a new cutting rule, so I keep the comparison and the substring length and only give the two numbers names.

A tappable line that looks like plain text would go unnoticed, so the line needs a visible cue. I append a space and "展开" when the text is cut, or "收起" when it is expanded, in the same main_blue that marks the search text. The literals sit in the code, as the rest of this sentence already does. The cue and the listener both depend on the length being over the limit, so a short search text gets neither of them.

For "annual budget" with three matches, the prefix 3条与" has 4 characters. In the short state the title has 12 characters and is coloured from 4 to 16, as it is now. The closing quote and the rest of the sentence take 8 more, so the sentence ends at 24, the space sits at 24, and "展开" is coloured from 25 to 27. After a tap the title has 13 characters and is coloured from 4 to 17, and "收起" is coloured from 26 to 28. For "budget" the title is coloured from 4 to 10 and nothing follows the sentence, which matches the present result.

Colouring now happens twice for a long text, so the setSpan call goes into a small private extension on SpannableStringBuilder, with the same flag as before. The prefix also becomes a local value. At the moment the template for it is written twice just to measure its length, besides the copy inside the sentence, and a wording change in only one of these places would shift the colour. With one prefix value, the text and the measured range cannot drift apart.

The line limit of the view matters as well. If the layout gives tvTitleName a maxLines value, an expanded text could still be clipped, and the tap would achieve little. I remember the value that the view has after inflation in collapsedMaxLines, raise it to Int.MAX_VALUE while the text is expanded, and restore it on collapse. A layout that uses the singleLine attribute would not wrap with this alone, because that attribute also turns on horizontal scrolling. That still has to be checked in the layout, as does whether the short line with its cue fits on a narrow screen.

Rotation recreates the activity, and the comment in onDestroy shows that the cache is deliberately kept in that case so that the list can be rebuilt. It would be odd if the header then fell back to the short form. I save titleExpanded in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The text itself does not need saving, since it is read from the cache again exactly as today.

The restore sits before the early return for an empty recentItems. That return is left as it is, so a page without matches still sets no text and gets no listener. Saving the state on such a page is harmless, because the flag has a value even when nothing was rendered. A restored true flag could also meet a short search text, if the shared title changed in between. renderSearchSummary combines the flag with the length check, so no cue and no raised line limit appear in that case.

Callers start this page with type 9 or type 10, and neither the start function nor the "type" extra changes. The header line does not depend on chatType, so both kinds of chat gain the behaviour in the same way. The names on top of the page and the result list are not involved.

A test should pin down the boundary and the two states. A search text of 10 characters shows no cue and does not react to a tap, while one of 11 characters starts cut, with "展开" at the end. One tap shows the full text with "收起", and a second tap gives back the exact first string. Recreating the activity while it is expanded should bring it back expanded. Another useful check is to change the cached title after the page is created and then tap, which must still show the search text that the page was opened with.

@@ -3,7 +3,8 @@
  * recentItems holds the matches, currentTitle the search text and teamSearchResults the known
  * teams. The "type" extra, given through start, chooses how the header name is resolved from the
  * first item's sessionId. The cache has to be filled before start is called. recentItems is
- * cleared once the activity is destroyed for good.
+ * cleared once the activity is destroyed for good. A long search text is cut in the header line, and
+ * a tap on that line switches between the cut and the whole text.
  */
 package com.brisavex.nim
 
@@ -27,6 +28,12 @@
 class SearchChatActivity : BaseActivity() {
 
     companion object {
+        // Search texts up to MAX_TITLE_LENGTH are shown whole, longer ones are cut to
+        // CUT_TITLE_LENGTH characters plus "...".
+        private const val MAX_TITLE_LENGTH = 10
+        private const val CUT_TITLE_LENGTH = 9
+        private const val STATE_TITLE_EXPANDED = "title_expanded"
+
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, SearchChatActivity::class.java).apply {
                 putExtra("type", type)
@@ -38,6 +45,15 @@
 
     private var chatType = 0
 
+    // Copied from the cache once, so that a later tap does not depend on what the cache holds then.
+    private var searchTitle = ""
+    private var matchCount = 0
+
+    private var titleExpanded = false
+
+    // The line limit that the layout gives the header line, restored when the text is cut again.
+    private var collapsedMaxLines = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchChatBinding.inflate(layoutInflater).also {
@@ -46,6 +62,7 @@
         applyStatusBarColor(AppHelper.getColor(R.color.bg_main))
         // A missing extra defaults to 9, the user-chat case.
         chatType = intent.getIntExtra("type", 9)
+        titleExpanded = savedInstanceState?.getBoolean(STATE_TITLE_EXPANDED) ?: false
         // With no cached items the method returns before any text, list or back listener is set.
         if (NimChatCache.recentItems.isEmpty()) return
         val sessionId = NimChatCache.recentItems[0].sessionId
@@ -70,30 +87,16 @@
                 binding.tvName.text = teamSearch.roomName
             }
         }
-        // Titles over 10 characters are cut to their first 9 plus "...", e.g. 12 characters become
-        // 12 again. A title of exactly 10 is kept whole.
-        val title = if (NimChatCache.currentTitle.length > 10) {
-            NimChatCache.currentTitle.substring(0, 9) + "..."
-        } else {
-            NimChatCache.currentTitle
-        }
-        SpannableStringBuilder("${NimChatCache.recentItems.size}条与\"${title}\"相关的聊天内容").apply {
-            // The span starts right after the count-and-quote prefix and runs for title.length, so
-            // only the title is coloured. With 3 items the prefix is 4 characters, giving the
-            // range 4 to 4 + title.length.
-            setSpan(
-                ForegroundColorSpan(AppHelper.getColor(R.color.main_blue)),
-                "${NimChatCache.recentItems.size}条与\"".length,
-                "${NimChatCache.recentItems.size}条与\"".length + title.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }.let {
-            binding.tvTitleName.text = it
-        }
+        setupSearchSummary()
         setupRecordList()
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded)
     }
 
     override fun onDestroy() {
@@ -114,6 +117,51 @@
         return null
     }
 
+    private fun setupSearchSummary() {
+        searchTitle = NimChatCache.currentTitle
+        matchCount = NimChatCache.recentItems.size
+        collapsedMaxLines = binding.tvTitleName.maxLines
+        renderSearchSummary()
+        // A short title is already whole, so only a long one reacts to a tap.
+        if (searchTitle.length > MAX_TITLE_LENGTH) {
+            binding.tvTitleName.setOnClickListener {
+                titleExpanded = !titleExpanded
+                renderSearchSummary()
+            }
+        }
+    }
+
+    private fun renderSearchSummary() {
+        val isLong = searchTitle.length > MAX_TITLE_LENGTH
+        val expanded = isLong && titleExpanded
+        val title = if (isLong && !expanded) {
+            searchTitle.substring(0, CUT_TITLE_LENGTH) + "..."
+        } else {
+            searchTitle
+        }
+        val prefix = "${matchCount}条与\""
+        binding.tvTitleName.text = SpannableStringBuilder("${prefix}${title}\"相关的聊天内容").apply {
+            // Only the title between the quotes is coloured, and the tap cue of a long title.
+            colorBlue(prefix.length, prefix.length + title.length)
+            if (isLong) {
+                append(" ")
+                val cueStart = length
+                append(if (expanded) "收起" else "展开")
+                colorBlue(cueStart, length)
+            }
+        }
+        binding.tvTitleName.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    }
+
+    private fun SpannableStringBuilder.colorBlue(from: Int, to: Int) {
+        setSpan(
+            ForegroundColorSpan(AppHelper.getColor(R.color.main_blue)),
+            from,
+            to,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun setupRecordList() {
         // Each matched message is wrapped in its own SearchEntity with one chat, all sharing
         // chatType.
